When a course screen test fails because the wrong screen opened or a pop-up row is missing, the failure text reads backwards, shows only the row's label, or is a bare null pointer. Failures should say in words which step went wrong and what was there instead.

Two helpers carry most of the navigation here, and both explain themselves poorly when a step fails. In next, the message for a missing intent is "a screen was started", which is the condition that should hold. A failing run therefore prints the opposite of what happened, and it names neither the screen left behind nor the one wanted. The class name comparison has no message at all. An intent without a component, such as one handed to the system, never reaches that comparison: getComponent() returns null and the line dies with a NullPointerException.

tapPopupRow has the same weakness. It chains getLatestPopupWindow() straight into getContentView(), so a tap that opened no pop-up ends in a null pointer. A missing row reports just its own label. The latest window may also be one that has already closed: the chapter test taps 删除 in a menu and then 删除这个章节 in a confirmation, so if the confirmation never opens, the search probably runs over the old menu. Saying whether the window is still open points at that case directly.

Take next called from a HomeActivity for KownledgeContainerActivity when nothing starts. Today the text is "a screen was started"; it becomes "HomeActivity should start KownledgeContainerActivity, but started nothing". For tapPopupRow("微信好友") on a closed window without that row, today's text is "微信好友"; it becomes "no row 微信好友 in the pop-up shown last, which is already closed".

I keep the wording inside the helpers rather than asking each test for a message, since both already know everything worth saying. I considered making tapPopupRow insist on an open window, but that would be a new requirement on tests that pass today, so the state only goes into the text. Every existing check stays, and the two added ones fail only where a null pointer is thrown now. Passing tests do the same taps and get the same screens. No separate test seems needed for message wording; running the course and shop tests that use these helpers should confirm that nothing else moves.

@@ -124,8 +124,11 @@
     /** The screen {@code from} started last, which must be a {@code type}, started in turn. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(step + ", but started nothing", intent);
+        // an intent for the system (a share, a dial) names no screen of the app
+        assertNotNull(step + ", but started " + intent, intent.getComponent());
+        assertEquals(step, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -151,8 +154,12 @@
 
     /** Taps the row showing {@code text} of the pop-up window shown last (menus, confirmations). */
     public static void tapPopupRow(String text) {
-        View row = AccountTestSupport.tab(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-        assertNotNull(text, row);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up was shown to tap " + text + " in", popup);
+        View row = AccountTestSupport.tab(popup.getContentView(), text);
+        // a closed pop-up here mostly means that the one expected after it never opened
+        String state = popup.isShowing() ? "still open" : "already closed";
+        assertNotNull("no row " + text + " in the pop-up shown last, which is " + state, row);
         row.performClick();
     }
 
